The coupon booking test waits for "the latest dialog" to close before it places the order. If that dialog is one left over from opening the screen, the wait ends at once and the order can be sent before the coupon check has answered. The coupon test should wait for the coupon check itself and fail if that check never runs. Neither booking test shows that the coupon reached the order the right number of times. A plain booking should carry no coupon entry, and a couponed booking should carry exactly one.

The coupon test taps `apply_coupons` and then waits with `await(() -> !ShadowDialog.getLatestDialog().isShowing())`. The lambda re-reads the latest dialog on every poll and is satisfied by any dialog that is not showing. The comment above it says the point is to wait for the coupon check's dialog, so the accepted coupon is on the bill before the order goes out. The condition does not check that, because it never asks whether the dialog it finds was created by the apply tap.

This matters because the screen has already been through `setup()` when the test starts. If opening the screen showed a progress dialog while it loaded something, that dialog is already closed and is the "latest" one. Suppose the coupon check shows its dialog a moment later, or shows none. The first poll then finds that old, closed dialog, the wait ends, and `cancel_layout` is tapped while the coupon request is still out. The totals assertion afterwards would then fail in a flaky way for reasons unrelated to the coupon logic. Worse, if the check never opens a dialog, the test gives no clear sign of it.

Concretely, call the dialog left from opening D0, already dismissed. Under the present condition the first poll reads D0, sees `isShowing()` false and proceeds. That can happen before the apply tap's dialog D1 exists. Under the new condition I take a reference to the latest dialog just before tapping apply, which is D0. The wait then only ends when the latest dialog is non-null, differs from D0, and is no longer showing. If D1 appears and later closes, the test proceeds exactly then. If nothing new ever appears, the wait runs out instead of letting the booking race the coupon check. That failure points at the real problem.

I considered simply checking that the dialog is closed and also that some coupon-specific view changed. But I cannot rely on what the screen shows after an accepted coupon, and the test already uses dialogs as its signal. Comparing identity with the dialog captured before the tap stays within what the file already does with `ShadowDialog`. It needs `android.app.Dialog` imported and a lambda body with a small block. The lambda captures the local `before`, which is effectively final, so it works with the same `await` helper. The null check is not a generic guard. When no dialog has ever been shown, `before` is null, and a null latest dialog must not count as the new one.

The second gap is in what the bookings prove. The header says the tests check that a booking reaches the server with or without a coupon. The plain booking only checks the first product's `servicename`, so it would still pass if a stale or default coupon slipped into the totals. The couponed booking looks only at the entry at index 1 of `totals`. It would not notice the coupon appearing twice, for example once from the apply and once more when the order is built.

To make both checks readable, I add a private helper in the test. It walks `server.order(n).getAsJsonArray("totals")` and collects each entry's `title` as a string, in order. This uses only calls the file already makes on the same objects, plus `JsonElement` from Gson for the loop variable and `ArrayList`/`List` from the standard library. For the plain booking, each title must not start with "Coupon". For the couponed booking, the existing assertion that index 1 is "Coupon (WELCOME50)" stays as strict as before, now read through the helper. A count of titles starting with "Coupon" must also equal 1. If the totals came back as three entries with a coupon in the middle, the count is 1 and the test passes. If the coupon title appeared at index 1 and again later, the old test passed, and the new one fails on the count.

No existing check is dropped or loosened. The result-code test and the offer-picker check are untouched. The order number stays 3 as the header promises, and the index-1 expectation and its comment stay. I mend the wait comment so it describes the new condition: the coupon check's own dialog must appear and then close, and a leftover dialog no longer ends the wait. The new imports are `assertFalse`, `Dialog`, `JsonElement`, `ArrayList` and `List`, placed in the file's existing grouping with the java group after org.

What the tests now pin down is the order of events as well as the contents. In the coupon case the booking is placed only after a dialog created by the apply tap has closed. The plain booking carries no coupon total, and the couponed booking carries exactly one, the named one, in the second position. The `assertFalse` call passes the title as its message, so a failing plain booking reports which coupon entry leaked through rather than a bare false.

@@ -8,8 +8,10 @@
 package com.eltedex.manali.AppointmentSummery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -18,10 +20,14 @@
 import com.eltedex.manali.Reward.dto.RewardResponse;
 import com.eltedex.manali.common.AppConstant;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppointmentConfirmSummaryTest extends AppTest {
 
@@ -33,6 +39,17 @@
 		Intent intent = new Intent(context(), AppointmentConfirmSummary.class)
 				.putExtra("slotRequest", OrderSummaryTest.SLOT_REQUEST).putExtra("notification", 0);
 		return Robolectric.buildActivity(AppointmentConfirmSummary.class, intent).setup().get();
+	}
+
+	/**
+	 * Titles of the totals the server stored for the given order, in the order they were sent.
+	 */
+	private List<String> totalTitles(int order) {
+		List<String> titles = new ArrayList<>();
+		for (JsonElement total : server.order(order).getAsJsonArray("totals")) {
+			titles.add(total.getAsJsonObject().get("title").getAsString());
+		}
+		return titles;
 	}
 
 	@Test
@@ -54,6 +71,10 @@
 		confirm.findViewById(R.id.cancel_layout).performClick();
 		assertEquals(AppConstant.INSTANCE.appointmentSuccess, awaitDialog());
 		assertEquals("Haircut", server.order(3).getAsJsonArray("products").get(0).getAsJsonObject().get("servicename").getAsString());
+		// Nothing was entered in the coupon field, so no coupon may appear among the totals.
+		for (String title : totalTitles(3)) {
+			assertFalse(title, title.startsWith("Coupon"));
+		}
 	}
 
 	@Test
@@ -61,14 +82,28 @@
 		AppointmentConfirmSummary confirm = open();
 		confirm.findViewById(R.id.coupon_check).performClick();
 		((EditText) confirm.findViewById(R.id.edittext_copons)).setText("WELCOME50");
+		Dialog before = ShadowDialog.getLatestDialog();
 		confirm.findViewById(R.id.apply_coupons).performClick();
-		// Waits for the coupon check's dialog to close before booking, so the accepted coupon is
-		// already on the bill when the order is sent.
-		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Waits for the coupon check's own dialog to appear and close before booking, so the
+		// accepted coupon is already on the bill when the order is sent. A dialog left over from
+		// opening the screen is already closed and must not end the wait early.
+		await(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && !latest.isShowing();
+		});
 		confirm.findViewById(R.id.cancel_layout).performClick();
 		assertEquals(AppConstant.INSTANCE.appointmentSuccess, awaitDialog());
+		List<String> titles = totalTitles(3);
 		// The coupon shows up as the second entry of the order's totals.
-		assertEquals("Coupon (WELCOME50)", server.order(3).getAsJsonArray("totals").get(1).getAsJsonObject().get("title").getAsString());
+		assertEquals("Coupon (WELCOME50)", titles.get(1));
+		// It shows up only once, so the discount is not counted twice.
+		int coupons = 0;
+		for (String title : titles) {
+			if (title.startsWith("Coupon")) {
+				coupons++;
+			}
+		}
+		assertEquals(1, coupons);
 	}
 
 	@Test
